A path declared as relative can only be turned into a file that the system resolves against the process's working directory. Callers holding a document path that belongs next to a signature file, or under a chosen folder, have to join the two themselves. Let them get the file for a given base folder, or for a file lying in it. Absolute paths, system resources and existing conversions must give what they give today.

Today `toFile()` wraps whatever `getFullPath()` returns in a `java.io.File` and takes no context. For a relative path that means the standard library resolves it against the working directory as soon as anything touches the disk, which is also what the comment on the relative factory promises. In a desktop program the working directory depends on how it was started, so it is a poor anchor for a document stored beside its signature. The type of the path is already known to the object, so the decision whether a base applies belongs here and not in each caller.

I want a separate conversion, `toFileRelativeTo(File base)`, instead of a changed `toFile()`. The signature panels call `toFile()` without arguments and put the result in a tree node, so its behaviour has to stay put. Storing a base in the object is the other possibility, but the class is serializable, and a new field would travel with saved objects for something that matters only at the moment of conversion. A parameter keeps it out of that state.

Take a relative path whose `getFullPath()` gives `dane/umowa.pdf` on a Unix system. At present the only result is `dane/umowa.pdf`, found under the working directory. With the base `/archiwum/2024` the new method gives `/archiwum/2024/dane/umowa.pdf`. If the base is an existing file `/archiwum/2024/umowa.sig`, its parent folder is used and the result is the same. I check this with `isFile()`, so a base that does not exist yet is treated as a folder, which suits an output directory that is still to be created.

Only `TYPE_RELATIVE` is joined to the base; an absolute path or a system resource comes back exactly as `toFile()` builds it. The type alone is not enough, though: a path marked relative can probably still carry an absolute string, and `new File(parent, child)` would glue that below the base and produce nonsense. Hence the additional `file.isAbsolute()` check. A null base means the working directory, so it also returns the plain result. A base file given by bare name has a null parent, and the `File` constructor accepts that as no parent, which again lands in the working directory where that base file lives.

The comments need attention as well. The relative factory speaks only of the working directory, which becomes the default and not the sole reading, and `toFile()` should say which anchor it implies. A test should pin down the joined result for a folder and for an existing file as base, an absolute string under the relative type, the null base, and a resource and an absolute path that ignore the base. It should also confirm that `toFile()` on the same object still returns the unjoined path afterwards, since the new method modifies nothing.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Statyczna operacja tworząca ścieżkę względem katalogu roboczego
+     * Statyczna operacja tworząca ścieżkę względną
+     * - domyślnie względem katalogu roboczego
+     * - względem innego katalogu przy użyciu toFileRelativeTo(File)
      * @param spec String - specyfikacja ściezki
      * @return FilePath
      */
@@ -414,10 +416,28 @@
 
     /**
      * Tworzy ścieżkę pliku
+     * ścieżka względna odnosi się do katalogu roboczego
      * @return File
      */
     public File toFile() {
         return new File(getFullPath());
+    }
+
+    /**
+     * Tworzy ścieżkę pliku, odnosząc ścieżkę względną do wskazanego katalogu
+     * - ścieżka względna jest dołączana do katalogu bazowego
+     * - ścieżka bezwzględna oraz zasób systemowy dają ten sam wynik co toFile()
+     * - jeżeli wskazano istniejący plik (np. plik podpisu), bazą jest jego katalog
+     * @param base File - katalog bazowy lub plik w tym katalogu, null oznacza katalog roboczy
+     * @return File
+     */
+    public File toFileRelativeTo(File base) {
+        File file = toFile();
+        // ścieżka oznaczona jako względna może zawierać pełną ścieżkę pliku
+        if(base == null || type != TYPE_RELATIVE || file.isAbsolute())
+            return file;
+        File directory = base.isFile() ? base.getParentFile() : base;
+        return new File(directory, file.getPath());
     }
 
     /**
